Importing a calendar workbook loses or garbles values that people routinely type. An empty or absent column ends up as the literal text "null" in subjects, places and other text fields. A begin or end time entered as just "09:30" is dropped. The plan hour ignores the begin time column, and the on/off columns treat "1", "yes" or "是" as false. The import should read these cells the way a person filled them in, so imported appointments keep their times, hours and flags, and empty cells stay empty.

Each data row arrives in `getCalendarObj` as a HashMap keyed by header text. Every field is read with `String.valueOf(calendarMapLine.get(...))`. When a header is absent from the map, `get` returns null and `String.valueOf` turns it into the four-character text "null". The comment at the top of the loop already says so. Text fields like subject, place, explanation and priority therefore receive "null" as their content. The date helpers are handed "null" too, fail to parse it, log an error and return an empty string. So one missing optional column produces a stream of logged parse errors and a set of meaningless "null" strings on every row.

The time columns have a second problem. `TimeFormat` parses with the pattern "yyyy-MM-dd HH:mm", so it only accepts a full date-time. The loop comment notes that a time-only cell such as "09:30" becomes an empty string. In a spreadsheet with separate date and time columns, that is exactly how people fill in the time column. Today those rows lose their begin and end times completely.

The plan hour is taken with `TimePart` from the begin date column, not the begin time column. When the begin date holds only a date, which is the normal case with a separate time column, the pattern does not match and the plan hour is empty, even though the row clearly says when the appointment starts.

Then there are the two flags, all-day and reminder. They go through `Boolean.valueOf(String.valueOf(...))`, and that is true only for the text "true" in any letter case. A cell holding 1, yes, Y or 是 gives false. A numeric 1 may also reach the map as "1.0", because spreadsheet numbers are floating point. That also gives false.

All of these come from the same root: the conversion from cell text to VO values takes the cell text too literally. So I treat them as one piece of work on how a row is interpreted. They are not separate fixes.

For missing columns, I add a small `CellText(HashMap, String)` helper that returns an empty string when the map has no value and `toString()` otherwise. Every lookup in the loop goes through it. I don't trim in this helper. Text fields should keep exactly what the cell held, and only the parsers need to ignore surrounding blanks. `DateFormat` gets a blank guard that returns "" before parsing, so an empty cell no longer logs a ParseException. `TimePart` gets the same guard. Non-blank text that does not parse still logs and returns "" exactly as before. The comment in `DateFormat` is reworded to say "other text".

For time-only cells, I considered making the one-argument `TimeFormat` try a second pattern "HH:mm" on failure. But it has no date to attach, and the VO stores a full "yyyy-MM-dd HH:mm" value. The row itself already carries the date in the matching date column. So I add an overload `TimeFormat(String time, String date)`. A blank time returns "". A time with no '-' in it is treated as time-only: the date column is normalised with `DateFormat`, and the existing one-argument `TimeFormat` is called on that day, a space and the trimmed time. Any other value goes straight to the one-argument version, so full date-time cells behave exactly as they do today. Detecting a date part by the presence of '-' matches the only date form these parsers accept, yyyy-MM-dd. A slash-separated date failed before and still fails.

For example, take begin date "2006-3-6" and begin time "09:30". Today the begin date becomes "2006-03-06", the begin time becomes "" and the plan hour becomes "". With the new lines the begin date is still "2006-03-06". The begin time becomes "2006-03-06 09:30", because "2006-03-06 09:30" parses and formats back unchanged. The plan hour is "09". If the date column is empty or unreadable, the time-only cell yields "". An empty date column returns without a log line. An unreadable non-empty date is logged by `DateFormat` as it is today.

The plan hour now follows the normalised begin time, and falls back to the begin date column only when the begin time is empty. In the loop, I read the begin date cell once into a local, compute the begin time from it, and pass `beginTime` to `TimePart` when it is non-empty, otherwise `beginDate`. The old case still works: begin date "2006-3-6 9:6" with no begin time column gives an empty begin time, falls back to the date, and yields "09" exactly as before. There is one deliberate difference. If both columns carry a time, say begin date "2006-3-6 9:6" and begin time "2006-3-6 14:00", the plan hour becomes "14" instead of "09". The begin time column is the authoritative source for the start hour.

The end time gets the same treatment. The end date cell is read once and passed as the fallback date for the end time column. Reminder time is stored raw today and I leave it raw. Only its "null" becomes "".

For the flags, I add `FlagFormat(String)` returning a Boolean. It trims the text. It accepts "true", "yes" and "y" ignoring case, and also "是". Otherwise it tries `Double.parseDouble` and returns true for any non-zero number that is not NaN, so "1" and "1.0" are true and "0" is false. Empty or other text hits the NumberFormatException and gives false. Returning `Boolean` keeps the value type identical to what `Boolean.valueOf(String)` handed the setters before, so the calls to `setAllDayAffair` and `setAwoke` compile unchanged. One further behaviour differs from today: " true" with a leading blank now counts as true, while "false" remains false.

A caller that parses a workbook and inspects the resulting VOs will notice these differences. Absent or empty columns give "" instead of "null" in the text fields. Time-only cells now keep their time. The plan hour can come from the begin time. Numeric and yes-style flags read as true. The Vector itself, its size and order, the empty-Vector and null returns, and `operateInfo` are untouched. Rows that were already full date-times and "true"/"false" flags give the same values as before.

The class header comment describes `TimeFormat` and `TimePart` in terms that become false. It says the plan hour comes out of the begin date. I rewrite it to mention empty cells, the time-only completion, the begin-time source of the hour and the flag reading. The loop comments about "null" and about time-only cells are replaced. `main` gains two sample lines showing the completed time and a numeric flag, and its doc is corrected to list what it prints: "09", "2006-03-06 09:30" and "true".

A test should build a workbook row with begin date "2006-3-6", begin time "09:30" and end time "10:00". It should assert begin time "2006-03-06 09:30", end time built from the end date, and plan hour "09". A second row should omit the place column and check that place is "". A third should put 1 and 0 in the all-day and reminder columns and expect true and false. A regression case with begin date "2006-3-6 9:6" and no begin time should still give plan hour "09".

@@ -1,10 +1,12 @@
 /*
  * Turns an uploaded Excel workbook into a Vector of CalendarVO objects. ExcelOperate first reads
  * every data row into a map keyed by its header text, and getCalendarObj then copies each map into
- * a CalendarVO, looking up the fixed Chinese column titles. DateFormat normalises date columns to
- * yyyy-MM-dd, TimeFormat normalises date-time columns to yyyy-MM-dd HH:mm, and TimePart takes the
- * two-digit hour out of the begin date. The parse results and the status text are stored in
- * instance fields, so they reflect the most recent call.
+ * a CalendarVO, looking up the fixed Chinese column titles. A missing cell is read as an empty
+ * string. DateFormat normalises date columns to yyyy-MM-dd, TimeFormat normalises date-time
+ * columns to yyyy-MM-dd HH:mm and completes a time-only cell with the date column of the same
+ * row, TimePart takes the two-digit hour out of the begin time (or out of the begin date when the
+ * begin time is empty), and FlagFormat reads the on/off columns. The parse results and the status
+ * text are stored in instance fields, so they reflect the most recent call.
  */
 package com.sylarix.module.person.calendar.upload;
 
@@ -59,39 +61,43 @@
                         
                         calendarMapLine = (HashMap)calendarVecLine.get(i);//遍历每一行
                         vo = new CalendarVO();
-                        // A column that is missing from the map gives null, which String.valueOf
-                        // turns into the text "null". The date helpers then fail to parse it and
-                        // return an empty string, and Boolean.valueOf gives false.
-                        vo.setSubject(String.valueOf(calendarMapLine.get("主题")));
-                        vo.setBeginDate(DateFormat(String.valueOf(calendarMapLine.get("开始日期"))));
-                        // The plan hour is taken from the begin date column, not the begin time
-                        // column. For example, "2006-3-6 9:6" gives "09", while a date without a
-                        // time does not match the pattern and gives an empty string.
-                        vo.setPlanH(TimePart(String.valueOf(calendarMapLine.get("开始日期"))));
-                        // TimeFormat needs a date part as well, so a time-only cell such as
-                        // "09:30" becomes an empty string.
-                        vo.setBeginTime(TimeFormat(String.valueOf(calendarMapLine.get("开始时间"))));
-                        vo.setEndDate(DateFormat(String.valueOf(calendarMapLine.get("结束日期"))));
-                        vo.setEndTime(TimeFormat(String.valueOf(calendarMapLine.get("结束时间"))));
-                        // Only the text true, in any letter case, sets the flag, so cell text such
-                        // as "1" gives false.
-                        vo.setAllDayAffair(Boolean.valueOf(String.valueOf(calendarMapLine.get("全天事件"))));
-                        vo.setAwoke(Boolean.valueOf(String.valueOf(calendarMapLine.get("提醒开关"))));
-                        vo.setAwokeDate(DateFormat(String.valueOf(calendarMapLine.get("提醒日期"))));
-                        vo.setAwokeTime(String.valueOf(calendarMapLine.get("提醒时间")));
-                        vo.setConferenceOrganizing(String.valueOf(calendarMapLine.get("会议组织")));
-                        vo.setAttendAMeetingNecessary(String.valueOf(calendarMapLine.get("必需的与会者")));
-                        vo.setAttendAMeetingChoice(String.valueOf(calendarMapLine.get("可选的与会者")));
-                        vo.setAttendAMeetingRes(String.valueOf(calendarMapLine.get("会议资源")));
-                        vo.setPlace(String.valueOf(calendarMapLine.get("地点")));
-                        vo.setTallyInfo(String.valueOf(calendarMapLine.get("记帐信息")));
-                        vo.setSort(String.valueOf(calendarMapLine.get("类别")));
-                        vo.setMileage(String.valueOf(calendarMapLine.get("里程")));
-                        vo.setSensitivity(String.valueOf(calendarMapLine.get("敏感度")));
-                        vo.setExplainInfo(String.valueOf(calendarMapLine.get("说明")));
-                        vo.setPrivatelyOwned(String.valueOf(calendarMapLine.get("私有")));
-                        vo.setShowTime(String.valueOf(calendarMapLine.get("显示时间为")));
-                        vo.setPRI(String.valueOf(calendarMapLine.get("优先级")));
+                        // A column that is missing from the map is read as an empty string, so no
+                        // field receives the text "null" and the date helpers return an empty
+                        // string without logging.
+                        vo.setSubject(CellText(calendarMapLine, "主题"));
+                        String beginDate = CellText(calendarMapLine, "开始日期");
+                        // A time-only begin time such as "09:30" is completed with the begin date.
+                        String beginTime = TimeFormat(CellText(calendarMapLine, "开始时间"), beginDate);
+                        vo.setBeginDate(DateFormat(beginDate));
+                        // The plan hour follows the begin time; only when that is empty is it taken
+                        // from the begin date column. For example, begin date "2006-3-6" with begin
+                        // time "09:30" gives "09", and begin date "2006-3-6 9:6" with no begin time
+                        // also gives "09".
+                        vo.setPlanH(TimePart(beginTime.length()>0 ? beginTime : beginDate));
+                        vo.setBeginTime(beginTime);
+                        String endDate = CellText(calendarMapLine, "结束日期");
+                        vo.setEndDate(DateFormat(endDate));
+                        vo.setEndTime(TimeFormat(CellText(calendarMapLine, "结束时间"), endDate));
+                        // Flags accept true, yes, y and 是 in any letter case, and any non-zero
+                        // number such as "1" or "1.0"; everything else, including an empty cell,
+                        // gives false.
+                        vo.setAllDayAffair(FlagFormat(CellText(calendarMapLine, "全天事件")));
+                        vo.setAwoke(FlagFormat(CellText(calendarMapLine, "提醒开关")));
+                        vo.setAwokeDate(DateFormat(CellText(calendarMapLine, "提醒日期")));
+                        vo.setAwokeTime(CellText(calendarMapLine, "提醒时间"));
+                        vo.setConferenceOrganizing(CellText(calendarMapLine, "会议组织"));
+                        vo.setAttendAMeetingNecessary(CellText(calendarMapLine, "必需的与会者"));
+                        vo.setAttendAMeetingChoice(CellText(calendarMapLine, "可选的与会者"));
+                        vo.setAttendAMeetingRes(CellText(calendarMapLine, "会议资源"));
+                        vo.setPlace(CellText(calendarMapLine, "地点"));
+                        vo.setTallyInfo(CellText(calendarMapLine, "记帐信息"));
+                        vo.setSort(CellText(calendarMapLine, "类别"));
+                        vo.setMileage(CellText(calendarMapLine, "里程"));
+                        vo.setSensitivity(CellText(calendarMapLine, "敏感度"));
+                        vo.setExplainInfo(CellText(calendarMapLine, "说明"));
+                        vo.setPrivatelyOwned(CellText(calendarMapLine, "私有"));
+                        vo.setShowTime(CellText(calendarMapLine, "显示时间为"));
+                        vo.setPRI(CellText(calendarMapLine, "优先级"));
                         
                         calendarVOVec.add(vo);
                     }//遍历信息行 end ...
@@ -108,6 +114,33 @@
         }
         return null;
     }
+    
+    /**
+     * Reads one cell of a row; a column that is missing from the map gives an empty string.
+     */
+    private String CellText(HashMap line, String title){
+        Object value = line.get(title);
+        return value == null ? "" : value.toString();
+    }
+    
+    /**
+     * Reads an on/off column. true, yes, y and 是 (ignoring case and surrounding blanks) and any
+     * non-zero number give true; everything else gives false.
+     */
+    private Boolean FlagFormat(String flag){
+        String text = flag.trim();
+        if(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y") || text.equals("是")){
+            return Boolean.TRUE;
+        }
+        try{
+            // A numeric cell may arrive as "1.0" rather than "1".
+            double number = Double.parseDouble(text);
+            return Boolean.valueOf(number != 0 && !Double.isNaN(number));
+        }catch(NumberFormatException e){
+            return Boolean.FALSE;
+        }
+    }
     /**
      * 页面数据格式化
      * @param date
@@ -116,14 +149,37 @@
     private String DateFormat(String date){
         try{
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // An empty cell gives an empty string without logging.
+            if(date.trim().length()==0){
+                return "";
+            }
             // parse reads only the leading date and ignores trailing text, so "2006-3-6 9:6" is
-            // rewritten as "2006-03-06"; text that does not start with a date returns an empty
-            // string after logging.
+            // rewritten as "2006-03-06"; other text that does not start with a date returns an
+            // empty string after logging.
             return format.format(format.parse(date));
         }catch(ParseException e){
             log.error(null, e);
         }
         return "";
+    }
+    
+    /**
+     * Normalises a time column. A cell without a date part, such as "09:30", is completed with the
+     * date column of the same row, so "09:30" with "2006-3-6" becomes "2006-03-06 09:30". An empty
+     * cell, or a time-only cell whose date column cannot be read, gives an empty string.
+     */
+    private String TimeFormat(String time, String date){
+        if(time.trim().length()==0){
+            return "";
+        }
+        if(time.indexOf('-')<0){
+            String day = DateFormat(date);
+            if(day.length()==0){
+                return "";
+            }
+            return TimeFormat(day + " " + time.trim());
+        }
+        return TimeFormat(time);
     }
     
     private String TimeFormat(String date){
@@ -139,6 +195,10 @@
     }
     
     private String TimePart(String date){
+        // An empty value gives an empty string without logging.
+        if(date.trim().length()==0){
+            return "";
+        }
         try{
             // The "00" pattern pads single-digit values, so hour 9 prints as "09".
             NumberFormat numberFormat = new DecimalFormat("00");
@@ -154,10 +214,12 @@
     }
     
     /**
-     * Prints "09" for the sample input.
+     * Prints "09", then "2006-03-06 09:30" and "true" for the sample inputs.
      */
     public static void main(String[] arvg){
         CalendarExcelOperate opt = new CalendarExcelOperate();
         log.info(opt.TimePart("2006-3-6 9:6"));
+        log.info(opt.TimeFormat("09:30", "2006-3-6"));
+        log.info(String.valueOf(opt.FlagFormat("1.0")));
     }
 }
